The desktop list can drift away from what the presenter reports. A change notification only redraws the table and never takes in the updated devices. A computer that has come online can therefore still be treated as offline when tapped, and a changed device the list has never seen does not appear. A load that reports no computers shows the empty state but leaves the old entries behind, and a later change brings them back. A device reported as added twice is listed twice. The list should always match the latest loaded, added, changed and removed reports.

The fragment keeps its computers only inside the ComputerListAdapter and changes that adapter piece by piece as the presenter calls back. onAgentsLoaded clears it and adds the loaded list. onAgentsAdded appends each non-null device. onAgentsRemoved calls removeComputer per device. onAgentsChanged ignores its argument completely: it reloads the table and recomputes the switcher from the adapter's count. Each handler decides on its own what the switcher shows, and they do not all decide in the same way.

The change handler causes the most visible trouble. onCellClick reads the ClientDevice stored in the adapter for the tapped row and checks computer.isOnline(). The presenter probably sends fresh device objects when a computer's status changes. If so, the adapter keeps the old objects. Say the adapter holds device A, reported offline, and a change arrives with A' that is equal to A but online. Today the table redraws from A, a tap reads A.isOnline() as false, and the user gets the "This computer is offline" toast for a computer that is reachable. A change for a device the list does not contain is also dropped, so that computer does not show up until it is reported as added or a full load arrives.

onAgentsLoaded has a quieter flaw. When the loaded list is null or empty it calls showContent(false) and returns before it clears the adapter. Say the adapter holds [A, B] and a load reports an empty list. Switcher child 0 is shown, but the adapter still holds A and B. If onAgentsChanged runs next, even with null, it computes getComputerCount() > 0 as 2 > 0, shows child 1, and both stale computers reappear. The add handler has a smaller issue, which its own comment admits: duplicates are not filtered, so a device reported twice is listed twice.

There is also a crash path. onAgentsAdded, onAgentsChanged and onAgentsRemoved all call computerAdapter.getComputerCount() outside any null check. The per-device loops in onAgentsAdded and onAgentsRemoved guard against a null adapter, but the final showContent call does not. The adapter is only created in onViewCreated, so a callback that arrives before then would throw. Attaching the view last makes that unlikely, but the handlers are still inconsistent.

I want the fragment itself to hold one authoritative list of the devices the presenter has reported. Every callback updates that list, then one routine rebuilds the adapter from it, reloads the table and sets the switcher from the list's size. Then the four callbacks cannot disagree about what is shown. The adapter, the table and the switcher always come from the same source. The shared routine handles a null adapter, table or switcher, so the crash path disappears without any extra checks in each handler.

I considered adding update or replace methods to ComputerListAdapter instead. The adapter belongs to another class, though, and this fragment only uses clear, addComputers, addComputer, removeComputer, getComputer and getComputerCount. Rebuilding through clear and addComputers uses calls the fragment already makes in the same way. It also keeps the merge rules in the one class that receives the presenter's reports. The lists are desktops belonging to one user, so they are short, and rebuilding the adapter on each event costs nothing that matters. The table is already fully reloaded on every non-empty load and on every add, change and remove given a non-null list.

The merge rule is simple. A reported device replaces the entry it equals, in place, or is appended if no entry matches. I use List.indexOf, which relies on ClientDevice.equals. The existing removal comment already depends on that equality to find the same device. Replacing in place keeps the row order the user sees, so a status change does not make the computer jump. Added and changed devices go through the same rule. An added device that is already known therefore refreshes its entry instead of duplicating it, and a changed device that is not yet known is appended. Null entries are still skipped everywhere.

A load clears the fragment's list and then merges each loaded device. A null or empty load therefore really empties the adapter as well as the switcher. Duplicates inside one loaded list also collapse to a single row, which fits the add rule. Removal drops every entry equal to the reported device, not only the first. Once merging prevents duplicates there should be at most one, so this only guards against any left over.

I keep the early return on a null list in onAgentsAdded and onAgentsRemoved, as today. onAgentsChanged still redraws when it is given null, as it does now. It simply has nothing to merge. The switcher rule stays the same in meaning: child 1 when there is at least one computer, child 0 otherwise. It is now read from the fragment's list instead of the adapter's count. These match because the adapter is rebuilt from that list each time.

onViewCreated needs one more call. The fragment's list, like the adapter, lives on the fragment instance. When the view is recreated, the new switcher starts on its default child even though computers are already known. After binding the adapter and before attaching the view, I rebuild from the list so the new table and switcher show what is already known. If the presenter pushes a load straight after attachView, the list is just rebuilt a second time, which does no harm. The comment above the adapter creation has to change, because the adapter is no longer the keeper of the device list.

I copy the list when I pass it to addComputers. The adapter probably keeps whatever list it is given, or appends its items to its own. A copy means later changes to the fragment's list cannot reach the adapter behind its back, whichever way it works. I skip addComputers for an empty list, because the present code never calls it with one. The import of ArrayList is the only new dependency.

The comments need to match the new behaviour. The note in onAgentsAdded about duplicates becomes false and should describe the replacement. The note in onAgentsChanged that the list is unused also becomes false. The note in onCellClick can add that the row reflects the latest change report, since that is why a tap now acts on fresh state.

Redoing the earlier examples under the new code: with A offline and then a change carrying A' online, indexOf finds A at position 0, the entry becomes A', the adapter is rebuilt with [A'], and a tap on row 0 reads isOnline() as true and pushes the desktop browser. With [A, B] followed by an empty load, the list is cleared, the adapter is cleared, and child 0 is shown. A later onAgentsChanged(null) rebuilds from an empty list and child 0 stays. Adding [A, A] to an empty list now gives one row and child 1, where today it gives two rows.

A test should pin down several cases. A change replaces an existing device in place and keeps its row. A change for an unknown device appends it. A repeated add does not duplicate. An empty or null load leaves both the adapter and the switcher empty, and a later change does not bring old entries back. Removal empties the list and flips to child 0. Each handler should also run safely before onViewCreated, while the adapter is still null, and the list should be shown again once the view is created.

@@ -30,6 +30,7 @@
 import com.belrazo.binder.ui.widget.ListViewLayout;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentLoginFragment extends PresenterFragment<AgentLoginPresenter> implements
@@ -42,6 +43,12 @@
 	private ComputerListAdapter computerAdapter = null;
 	private ListViewLayout computerTable = null;
 	private AgentLoginPresenter loginPresenter;
+	/**
+	 * The devices the presenter has reported, in the order they first arrived. Every callback
+	 * updates this list and the adapter is rebuilt from it, so the table, the switcher and a tap
+	 * on a row all see the latest reported state of each device.
+	 */
+	private final List<ClientDevice> knownDevices = new ArrayList<ClientDevice>();
 
 	public AgentLoginFragment() {
 
@@ -88,12 +95,16 @@
 		if (computerTable != null) {
 			computerTable.setOnCellClickListener(this);
 			// The adapter lives on the fragment instance rather than the view, so if the view is
-			// recreated the same adapter and its device list are bound to the new table.
+			// recreated the same adapter is bound to the new table and refilled from knownDevices.
 			if (computerAdapter == null) {
 				computerAdapter = new ComputerListAdapter();
 			}
 			computerTable.setAdapter(computerAdapter);
 		}
+
+		// A recreated view starts on the switcher's default child, so show what is already known
+		// before the presenter reports again.
+		refreshComputerList();
 
 		// Attaching the view comes last because the presenter subscribes at once, and its
 		// callbacks use the switcher and table that are looked up above.
@@ -107,6 +118,37 @@
 			return;
 
 		switcher.setDisplayedChild(showContent ? 1 : 0);
+	}
+
+	/**
+	 * Replaces the known entry that equals the device, keeping its position, or appends the
+	 * device when no entry matches. Equality is ClientDevice.equals, as used for removal.
+	 */
+	private void putDevice(ClientDevice device) {
+		int index = knownDevices.indexOf(device);
+		if (index >= 0) {
+			knownDevices.set(index, device);
+		} else {
+			knownDevices.add(device);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter from knownDevices, reloads the table and shows child 1 when at least
+	 * one computer is known and child 0 otherwise.
+	 */
+	private void refreshComputerList() {
+		if (computerAdapter != null) {
+			computerAdapter.clear();
+			if (!knownDevices.isEmpty()) {
+				computerAdapter.addComputers(new ArrayList<ClientDevice>(knownDevices));
+			}
+		}
+
+		if (computerTable != null) {
+			computerTable.reloadData();
+		}
+		showContent(!knownDevices.isEmpty());
 	}
 
 	@Override
@@ -153,7 +195,8 @@
 		}
 
 		// getComputer returns null for any row outside the list, so a tap on a stale index does
-		// nothing.
+		// nothing. The entry reflects the latest change reported for that device, because the
+		// adapter is rebuilt from knownDevices after every callback.
 		ClientDevice computer = computerAdapter.getComputer(indexPath.getRow());
 		if (computer == null) {
 			return;
@@ -175,25 +218,18 @@
 
 	@Override
 	public void onAgentsLoaded(List<ClientDevice> devices) {
-		// not loaded devices or loaded with empty list
-		if (devices == null || devices.isEmpty()) {
-			showContent(false);
-			return;
-		} else {
-			showContent(true);
-		}
-
-		if (computerAdapter == null) {
-			return;
-		}
-
-		// Clearing first makes a load replace the previous entries instead of appending to them.
-		computerAdapter.clear();
-		computerAdapter.addComputers(devices);
-
-		if (computerTable != null) {
-			computerTable.reloadData();
-		}
+		// Clearing first makes a load replace the previous entries instead of appending to them;
+		// a missing or empty load leaves no entries behind the empty child.
+		knownDevices.clear();
+		if (devices != null) {
+			for (ClientDevice device : devices) {
+				if (device != null) {
+					putDevice(device);
+				}
+			}
+		}
+
+		refreshComputerList();
 	}
 
 	@Override
@@ -201,30 +237,32 @@
 		if (devices == null) {
 			return;
 		}
-		// Null entries are skipped, but duplicates are not filtered, so a device reported twice
-		// appears twice.
+		// Null entries are skipped, and a device that is already known replaces its entry instead
+		// of appearing twice.
 		for (ClientDevice device : devices) {
-			if (computerAdapter != null && device != null) {
-				computerAdapter.addComputer(device);
-			}
-		}
-
-		if (computerTable != null) {
-			computerTable.reloadData();
-		}
-		// Visibility follows the adapter's count after the additions; for example, adding two
-		// devices to an empty list gives 2 > 0 and shows child 1.
-		showContent((computerAdapter.getComputerCount() > 0));
+			if (device != null) {
+				putDevice(device);
+			}
+		}
+
+		// Visibility follows the known devices after the additions; for example, adding two
+		// different devices to an empty list leaves two entries and shows child 1.
+		refreshComputerList();
 	}
 
 	@Override
 	public void onAgentsChanged(List<ClientDevice> devices) {
-		// The passed list is not used here; the table only redraws from the adapter's current
-		// entries.
-		if (computerTable != null) {
-			computerTable.reloadData();
-		}
-		showContent((computerAdapter.getComputerCount() > 0));
+		// Each changed device replaces the known entry it equals, so a status such as online or
+		// offline takes effect for the row; a change for an unknown device adds it.
+		if (devices != null) {
+			for (ClientDevice device : devices) {
+				if (device != null) {
+					putDevice(device);
+				}
+			}
+		}
+
+		refreshComputerList();
 	}
 
 	@Override
@@ -233,16 +271,15 @@
 			return;
 		}
 		for (ClientDevice device : devices) {
-			if (computerAdapter != null && device != null) {
-				// List.remove(Object) drops only the first entry that ClientDevice.equals matches,
-				// so removal depends on that equality.
-				computerAdapter.removeComputer(device);
-			}
-		}
-
-		if (computerTable != null) {
-			computerTable.reloadData();
-		}
-		showContent((computerAdapter.getComputerCount() > 0));
+			if (device != null) {
+				// Every known entry that ClientDevice.equals matches is dropped, so removal
+				// depends on that equality.
+				while (knownDevices.remove(device)) {
+					// keep removing until no equal entry is left
+				}
+			}
+		}
+
+		refreshComputerList();
 	}
 }
